The form submission body holds its form data as one plain string, while the name-value pair type defined alongside it has no way into that string. Anyone sending a form has to encode the pairs separately, and cannot ask a body which values it already holds. Let the body accept a list of pairs or a single further pair, and give the pairs, or the value for one name, back. A pair should also be creatable with its name and value in one step. Setting and reading the data as plain text must keep working exactly as now.

The body object keeps the form data in a single String field serialized under the key "data", and setData simply stores whatever text it is given. The comment above the field says openly that structured form values must be turned into a string first. So the type that knows where the data goes leaves the shape of that data to each caller.

Right beside it sits DataBean, a pair with the keys "name" and "value". Its own comment admits that it is not a field of either class and that nothing here places it in a request. The two halves of one job are therefore defined in the same file without a connection between them. That is the gap I want to close.

The rest of the program shows that the gap is real. ContactUsViewModel builds a list of FormAddBean.DataBean, and ContactUsRepository takes such a list together with a form id and creates a BodyDTO. Somewhere between those two the list probably gets encoded by hand. I leave that code alone, since it can move over later once someone has checked that its present encoding matches.

One tempting route is to change the type of data from String to a list of pairs. That would make the Java side neat, but the JSON would then carry an array where a string is sent today, and a server would see a different request. It would also break every caller of setData and getData. The field has to stay a String, so the conversion belongs in methods that sit on top of it.

I therefore give BodyDTO four methods. setDataValues writes a list, addDataValue appends one pair, getDataValues reads the pairs back, and getDataValue finds the first value with a given name. All of them work through the same data string and keep no second field. That way the text and the pairs cannot drift apart, whichever way a caller goes in.

For the encoding I use Gson, because the annotations on these fields already come from it and DataBean's keys are declared through them. One static Gson instance in BodyDTO is enough. Gson skips static fields by default, so the constant should not appear in the submitted JSON. If the network layer builds its Gson with custom modifier rules, that assumption still has to be checked.

I convert through a DataBean array in both directions instead of a generic list type. Reading into DataBean[].class needs no type token, and writing an array does not depend on which List implementation the caller passes. A list created as an anonymous subclass, for example, is something Gson would write as the text null if it were handed over directly. Copying into an array first avoids that.

Take a form with the pair city and Oslo. Today a caller has to produce some text itself and pass it to setData, and the only thing it can get back is that same text. With the new methods, setDataValues on a list holding that pair makes getData return [{"name":"city","value":"Oslo"}], and getDataValue("city") returns Oslo. Calling addDataValue("city", "Oslo") on a fresh body gives the same string.

A second example shows the escaping. Adding the pair note and A & B afterwards yields [{"name":"city","value":"Oslo"},{"name":"note","value":"A \u0026 B"}], because a default Gson writes the ampersand as a Unicode escape. Any JSON parser decodes that to the same character, so getDataValue("note") still returns A & B. A caller comparing raw text would notice it, though, which is one more reason to check before moving existing code over.

Empty states need a decision. When data is null or an empty string, Gson returns null from the read, and I turn that into an empty list so that appending to a fresh body just works. A null list passed to setDataValues sets data back to null, because encoding it would otherwise leave the four-letter text null in the request. An empty list is different and becomes [], which is a form with no values. A pair whose value is null is written with only its name, and it reads back with a null value.

Since setData still accepts any text, data may hold something that is not an array of pairs, such as the word hello. In that case getDataValues lets Gson's JsonSyntaxException through, and so do the two methods built on it. Returning an empty list instead would be worse, because addDataValue would then quietly overwrite what the caller had stored. Appending also rewrites the whole string, so keys other than name and value inside hand-written data would be dropped, and I say so in the comment. The lookup skips a null entry in the array.

DataBean gains a constructor taking the name and the value, which addDataValue uses. Declaring it removes the implicit empty constructor, and ContactUsViewModel creates beans with no arguments, so I declare the empty one explicitly too. The class comment has to change as well, because its claim that nothing here places a pair in a request becomes false. The comment on data should point to the new methods while still describing setData as the plain-text way in.

A test should pin down the exact string for the Oslo pair, a round trip that keeps the order and repeated names, and the first match winning in the lookup. It should cover null and empty data, a null list against an empty one, and the exception for hello with data left untouched after a failed append. It should also change a bean after setDataValues and confirm that data does not follow, since the values are copied into text at that moment. Finally, it should serialize a BodyDTO and check that data is still a JSON string and that no extra key has appeared.

@@ -6,7 +6,12 @@
  */
 package com.elrobex.network.bean.contactus;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 上传表单
@@ -66,8 +71,13 @@
      */
     public static class BodyDTO {
         /**
-         * data is plain text, so any structured form values must be turned into a string before
-         * setData.
+         * Converts between data and DataBean pairs. Static, so it is not part of the JSON.
+         */
+        private static final Gson GSON = new Gson();
+
+        /**
+         * data is plain text. setData stores a finished string as it is; setDataValues and
+         * addDataValue turn name-value pairs into that string.
          */
         @SerializedName("data")
         private String data;
@@ -83,6 +93,34 @@
             return data;
         }
 
+        /**
+         * Reads data back as name-value pairs, in the order they were written. Unset or empty data
+         * gives an empty list. The list is a copy, so changing it does not change data.
+         *
+         * @throws com.google.gson.JsonSyntaxException if data is not a JSON array of pairs
+         */
+        public List<DataBean> getDataValues() {
+            DataBean[] values = GSON.fromJson(data, DataBean[].class);
+            if (values == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(Arrays.asList(values));
+        }
+
+        /**
+         * Returns the value of the first pair with this name, or null if there is none.
+         *
+         * @throws com.google.gson.JsonSyntaxException if data is not a JSON array of pairs
+         */
+        public String getDataValue(String name) {
+            for (DataBean pair : getDataValues()) {
+                if (pair != null && name.equals(pair.getName())) {
+                    return pair.getValue();
+                }
+            }
+            return null;
+        }
+
         public String getFormId() {
             return formId;
         }
@@ -95,6 +133,30 @@
             this.data = data;
         }
 
+        /**
+         * Writes the pairs to data as a JSON array of objects with the keys "name" and "value".
+         * Later changes to the list or its beans do not reach data. A null list clears data.
+         */
+        public void setDataValues(List<DataBean> values) {
+            if (values == null) {
+                data = null;
+                return;
+            }
+            data = GSON.toJson(values.toArray(new DataBean[0]));
+        }
+
+        /**
+         * Appends one pair to the pairs already in data. The whole string is written anew, so
+         * anything in it besides names and values is dropped.
+         *
+         * @throws com.google.gson.JsonSyntaxException if data is not a JSON array of pairs
+         */
+        public void addDataValue(String name, String value) {
+            List<DataBean> values = getDataValues();
+            values.add(new DataBean(name, value));
+            setDataValues(values);
+        }
+
         public void setFormId(String formId) {
             this.formId = formId;
         }
@@ -105,8 +167,9 @@
     }
 
     /**
-     * DataBean is a separate name-value pair and is not a field of FormAddBean or BodyDTO, so
-     * nothing here places it in a request.
+     * DataBean is one name-value pair of the form data. It is not a field of FormAddBean or
+     * BodyDTO; BodyDTO.setDataValues and BodyDTO.addDataValue place it in a request as text
+     * inside data.
      */
     public static class DataBean {
         @SerializedName("name")
@@ -114,6 +177,14 @@
         @SerializedName("value")
         private String value;
 
+        public DataBean() {
+        }
+
+        public DataBean(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
         public String getName() {
             return name;
         }
